Restoring a checkpoint rewrites each world SavedData file in place. Both the blob-based path and the old full-copy path truncate the live `.dat` and then write the new bytes. If the server is killed or crashes part-way, that file is left truncated, and the world is left with damaged data. Capture has the same flaw for the manifest it writes each checkpoint: a partial manifest can't be restored and stops blob pruning.

Every file this snapshot writes should be replaced whole or not at all. A failed write should leave no temporary debris behind.

Only the blob store writes safely today. In `hashOf`, new content goes to `blobs/<hash>.tmp` and is then moved over `<hash>.dat` with `ATOMIC_MOVE`, so a blob on disk is always complete. The other three writers don't do this. The manifest in `capture` goes through `NbtIo.writeCompressed(manifest, folder.resolve(tick + MANIFEST))` straight into its final name. `restoreManifest` calls `Files.write(t.file(), bytes)` on the live SavedData file. The old full-copy branch of `restore` calls `NbtIo.writeCompressed(data.getCompound(key), t.file())` on the live file as well. Each of these opens the target, truncates it, and streams the new content into it.

Restore is where this hurts most. It runs on a death, rewrites every file whose hash differs from the manifest, and those files are the world's real data. Take the key `sub__SLASH__x__DOT__dat`, which targets `data/sub/x.dat`. If the process dies after the truncate but before the last byte, that file is left empty or cut short. The next time the game loads it, the read most likely fails, and that SavedData is lost or rebuilt from nothing. The checkpoint was meant to protect the world, and it ends up damaging it.

The manifest matters too. A half-written `120.manifest` can't be parsed. Any player snapshot that holds `ref(120)` then restores nothing. Worse, `prune` returns early whenever a kept manifest is unreadable, so no blob is deleted until that manifest drops out of the kept window, which takes up to `KEEP_FILES` more checkpoints.

The fix is to give every writer the treatment the blobs already get. I want one private helper that takes the final path and a small callback that writes content to a path it is given. The helper writes to a sibling temporary file, moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and deletes the temporary file if either step throws. The exception is then rethrown, so every caller keeps its present error handling.

In `capture` that handling is the existing catch, which logs "Could not write the manifest" and returns null. In `restoreManifest` and the old-copy loop it is the per-key catch, which counts the file as failed. In `hashOf` the exception propagates to `capture`, which skips the file. The callback interface is needed because both `Files.write` and `NbtIo.writeCompressed` throw `IOException`, which no standard functional interface allows.

I considered copying the tmp-and-move sequence into each of the three places. It is only three lines each time, but the cleanup on failure would then have to be repeated as well, and the blob write would still lack it. Today a failed move in `hashOf` leaves `<hash>.tmp` behind, and `blobsOf` quietly ignores it forever. Routing the blob write through the same helper fixes that leftover too. It also means there is a single definition of what "replaced whole" means in this class.

The name of the temporary file needs care, because three readers list these folders. `scan` takes every name ending in `.dat`, `blobsOf` takes `.dat` in the blobs folder, and `prune` takes `.dat` or `.manifest` in the store. So the suffix must not end in either. I'll append `.rbd.tmp` to the full file name. The restore temporary for `data/sub/x.dat` becomes `data/sub/x.dat.rbd.tmp`, and the manifest temporary becomes `120.manifest.rbd.tmp`. Both end in `.tmp`, so every reader skips them.

The `rbd` part keeps our temporaries apart from anything another mod might leave in `data/`. Each name is derived from its target, so a temporary left by a hard kill is simply overwritten the next time that same target is written. Without any sweep, there is at most one stray file per target.

Blob temporaries change from `<hash>.tmp` to `<hash>.dat.rbd.tmp`. That doesn't matter, because no code relies on the temporary name and old leftovers are still ignored by `blobsOf`.

One existing comment needs checking. `restoreManifest` stamps the freshly written file by reading its attributes after the write. After the change those attributes belong to the moved file, and a rename keeps the temporary's modification time, which is only milliseconds old. `stampOf` therefore still marks the stamp as not sure, and the comment saying the next capture re-reads the file stays true.

There are a few edge cases. `Files.createDirectories` still runs before the write, so the sibling temporary always has a parent folder.

With `ATOMIC_MOVE`, the JDK leaves it to the implementation whether an existing target is replaced. On the usual server platforms the rename does replace it. Where it doesn't, the move throws, the temporary is deleted, and the key is logged as failed with the live file untouched. That is a much better outcome than a torn file.

A file system without atomic moves already gets no manifest at all, because every blob write throws and `capture` returns null when the count is 0. So the manifest restore path loses nothing there. The old full-copy path on such a store would now report its files as failed instead of writing them in place. I accept that, since writing in place is exactly the danger this change removes.

The `data` variable in `restore` is reassigned before the loop, so a lambda cannot capture it. I'll take the compound into a local first. `manifest` in `capture` and `bytes` in `hashOf` and `restoreManifest` are effectively final, so the lambdas can use them directly.

A test should pin down a few things. After a successful restore, `data/sub/x.dat` holds exactly the blob bytes and no `x.dat.rbd.tmp` remains. When the callback throws half-way, the original file is byte-for-byte unchanged and no temporary is left. `scan` must not report a stray `x.dat.rbd.tmp` as a key, and `prune` must not count a stray `120.manifest.rbd.tmp` towards `KEEP_FILES`. A capture should still write `120.manifest` and return `ref(120)` as before.

@@ -60,6 +60,12 @@
     private static final String REF = "__rbd_savedata_ref__";
     private static final String MANIFEST = ".manifest";
     private static final String BLOBS = "blobs";
+    /**
+     * Appended to a file's name to get the temporary file its new content is written to before it
+     * replaces the real one. It ends neither in .dat nor in .manifest, so scan, blobsOf and prune
+     * never take it for a SavedData file, a blob or a checkpoint.
+     */
+    private static final String TMP = ".rbd.tmp";
 
     /**
      * Size and mtime of a file when its content was hashed. {@code sure} is set when the mtime
@@ -177,7 +183,9 @@
         try {
             // Every blob named here was written by hashOf above, so a manifest never refers to a
             // blob that isn't yet on disk.
-            NbtIo.writeCompressed(manifest, folder.resolve(tick + MANIFEST));
+            // Replaced whole, so a crash never leaves a truncated manifest that restore and prune
+            // can't read.
+            replaceWhole(folder.resolve(tick + MANIFEST), tmp -> NbtIo.writeCompressed(manifest, tmp));
             MANIFESTS.put(tick, manifest);
             // Pruning runs after the write, so the new manifest counts among the kept ones and its
             // blobs stay live.
@@ -340,15 +348,41 @@
         Path blob = blobs.resolve(hash + ".dat");
         // An identical content already on disk is not written twice.
         if (!Files.exists(blob)) {
-            // Written to a temporary file and moved, so an interruption never leaves a partial blob.
-            Path tmp = blobs.resolve(hash + ".tmp");
-            Files.write(tmp, bytes);
-            // On a file system without atomic moves this throws, and the file is skipped by
-            // capture.
-            Files.move(tmp, blob, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // An interruption never leaves a partial blob. On a file system without atomic moves
+            // this throws, and the file is skipped by capture.
+            replaceWhole(blob, tmp -> Files.write(tmp, bytes));
         }
         blobSet.add(hash);
         return hash;
+    }
+
+    /** Writes the new content of a file to the temporary path it is given. */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(Path tmp) throws IOException;
+    }
+
+    /**
+     * Replaces {@code file} whole: the content is written to a sibling file named with
+     * {@link #TMP}, then moved over {@code file} atomically. On any failure the temporary file is
+     * deleted and the exception rethrown, leaving {@code file} as it was.
+     */
+    private static void replaceWhole(Path file, ContentWriter writer) throws IOException {
+        // The name follows from the target, so a file left by a hard kill is simply overwritten
+        // the next time the same target is written.
+        Path tmp = file.resolveSibling(file.getFileName() + TMP);
+        try {
+            writer.writeTo(tmp);
+            // On a file system without atomic moves this throws, and file stays untouched.
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private static Stamp stampOf(BasicFileAttributes a, String hash) {
@@ -539,7 +573,9 @@
                 Target t = target(server, key);
                 if (t == null) continue;
                 Files.createDirectories(t.file().getParent());
-                NbtIo.writeCompressed(data.getCompound(key), t.file());
+                // Replaced whole, so an interruption never leaves a truncated world file.
+                CompoundTag tag = data.getCompound(key);
+                replaceWhole(t.file(), tmp -> NbtIo.writeCompressed(tag, tmp));
                 evict(t);
                 ok++;
             } catch (Exception e) {
@@ -573,7 +609,9 @@
                     // unchanged.
                     byte[] bytes = Files.readAllBytes(blobs.resolve(want + ".dat"));
                     Files.createDirectories(t.file().getParent());
-                    Files.write(t.file(), bytes);
+                    // Replaced whole, so a crash mid-restore never leaves a truncated .dat that
+                    // the game can't load. A failed move keeps the current file.
+                    replaceWhole(t.file(), tmp -> Files.write(tmp, bytes));
                     // The file was just written, so this stamp is not sure, and the next capture
                     // re-reads the file.
                     INDEX.put(key, stampOf(Files.readAttributes(t.file(), BasicFileAttributes.class), want));
